Every "saveChanges" request answers with the full settings list, even when the client only needs to know the save went through. Let a client send an optional "returnEntries" parameter set to false to get a bare success answer. Clients that omit it must keep receiving the list.

The "saveChanges" event hands the changed settings to the config service, then calls getEntries on applicationConfigService, runs the whole collection through jsonConverterService and puts the result under "data". That happens on every save. The existing comment gives the reason: the client can reload its whole settings list from a single response. That suits a settings screen, but a caller that flips one value and already knows what it sent still pays for reading, converting and transferring every entry, and has no way to decline it.

I want an optional request parameter, bound the same way changes is, through a field and a setter. I considered returning only the changed entries, but that means matching entries to the keys in the map, and nothing here shows how an entry exposes its key. A second event for saving without the list would duplicate the save step, and Stripes treats a lone handler as the default one, so another handler could also affect requests that name no event. A boolean called returnEntries that starts out true leaves the single event in place. I put a plain @Validate on it so it stays bindable should the base class use strict binding, which is probably not the case but costs nothing to allow for.

Take a request whose changes parameter is {"mail.port":25}. Today the answer holds "success" as true and "data" with every converted entry, whatever else the request carries. With the new parameter absent or sent as true, the answer is the same. With returnEntries=false, it holds only "success" as true; getEntries and convertConfigEntryList are not called, and "data" is absent rather than an empty list, so a client cannot mistake it for a system without settings.

The header comment promises the entries unconditionally, so it has to mention the exception. A test should pin down three things: without the parameter "data" is still there, with false it is missing while the changes are still applied, and with false the entries are never read. An empty parameter value deserves a check too, since what Stripes binds to a primitive in that case is its own decision.

@@ -2,7 +2,8 @@
  * Saves changed application settings sent by an Ext JS client and answers with the full list of
  * settings. The "saveChanges" event takes a map of setting keys to new values, parsed from JSON.
  * It hands that map to the config service and then reads every entry back. It returns them,
- * converted by the JSON converter service, under "data".
+ * converted by the JSON converter service, under "data", unless the request sets "returnEntries"
+ * to false; the answer then only reports success.
  */
 package com.selnotec.web.extjs.config;
 
@@ -47,6 +48,10 @@
     @Validate( required = true, on = "saveChanges", converter = JsonStringKeyMapTypeConverter.class )
     private Map<String, Object> changes;
 
+    /** Optional; when false, "saveChanges" answers without the list of settings. */
+    @Validate
+    private boolean returnEntries = true;
+
     @SpringBean( "jsonConverterService" )
     private IJsonConverterService jsonConverterService;
 
@@ -65,13 +70,21 @@
         JsonDataMap jsRoot = new JsonDataMap();
         jsRoot.put( "success", Boolean.TRUE );
 
-        Collection<ApplicationConfigEntry> entries = applicationConfigService.getEntries();
+        if ( returnEntries )
+        {
+            Collection<ApplicationConfigEntry> entries = applicationConfigService.getEntries();
 
-        // All entries are returned, not only the changed ones, so the client can reload its whole
-        // settings list from a single response.
-        jsRoot.put( "data", jsonConverterService.convertConfigEntryList( entries ) );
+            // All entries are returned, not only the changed ones, so the client can reload its
+            // whole settings list from a single response.
+            jsRoot.put( "data", jsonConverterService.convertConfigEntryList( entries ) );
+        }
 
         return createJsonResolution( jsRoot );
+    }
+
+    public void setReturnEntries( boolean returnEntries )
+    {
+        this.returnEntries = returnEntries;
     }
 
     public void setChanges( Map<String, Object> changes )
